Apps that listen for item clicks get every action link through one callback, with the text and an integer type. An app that only cares about, say, urls or phone numbers still has to take them all and sort out the type itself, and each app repeats that work. Please let a listener react to a single kind of link (url, e-mail, phone, address, date/time, formula) by overriding something specific to that kind. Listeners that override the existing callback must keep working unchanged. Text with no link type, or an unknown one, should trigger nothing new.

The need comes from the shape of onHyperActionLinkClicked. It receives the clicked text and an int type, and its body in this class is empty. An app that wants to open urls and nothing else must override that method, compare type against HYPERTEXT_TYPE_URL and drop the rest. An app that handles several kinds ends up writing a branch over the constants. The class already defines those constants and its Javadoc refers to them, so it is the natural owner of that branch.

What I want is a listener where the general callback sorts the link by type and hands the text to a narrower callback. Each of the six real types gets its own empty public method taking just the text: onUrlLinkClicked, onEmailLinkClicked, onPhoneLinkClicked, onAddressLinkClicked, onDateTimeLinkClicked and onFormulaLinkClicked. The default body of onHyperActionLinkClicked becomes a switch that picks one of them. An app then overrides only what it needs, which is how the rest of this class already works: public methods that do nothing until somebody overrides them.

Putting the dispatch in the default body matters because of who calls it. The composer's listener manager calls onHyperActionLinkClicked on the registered listener with the text and an int. If the narrow callbacks were only declared here, nobody would invoke them until that manager learned about types. With the switch in place, the existing call is enough, and the manager needs no change at all. The signature and the void return stay as they are, so that call compiles as it does today.

Compatibility for existing listeners follows from ordinary overriding. A subclass that overrides onHyperActionLinkClicked replaces the switch, so it receives exactly the text and type it receives now and none of the narrow callbacks runs. If it calls super, the switch runs, but it reaches empty methods unless the subclass overrides them. The one theoretical trap is a subclass that already declares a method with one of the new names and a String parameter. I consider that unlikely, but a search of the app code for those names is cheap and still has to be done.

I consider two other shapes. One is a small static helper that says what kind a type is; that only moves the comparison and leaves every app with its own branch. The other is a separate listener interface per kind, which would need new registration in the manager and more objects for the app to hold. Both cost more than they give. Changing onHyperActionLinkClicked to return whether the link was handled is also out, because it would break every existing override.

Take a click on a link with the text "example.com" and type 1, which is HYPERTEXT_TYPE_URL. Today, on a listener that does not override the general callback, the call enters an empty body and nothing happens. With the switch, the same call reaches onUrlLinkClicked("example.com") once, and no other narrow callback runs because the case ends in a break. A listener that overrides the general callback still sees "example.com" and 1 in its own method.

Now take the text "hello" with type 0, HYPERTEXT_TYPE_NONE. Today the default body does nothing, and that should remain so. I leave this value without a case, so it falls to the default branch and returns. The same goes for a value outside the constants, such as 99: throwing would turn a harmless call into a crash, and guessing a kind would be worse. The comment on the NONE constant should say that no link type callback follows from it, since that is now a question a reader may have.

The other link callback, onHyperTextClicked, needs a word too. It carries text, a start and an end, but no type, so there is nothing to dispatch on. The manager calls it separately, also with a link text, so an app author might well expect a url clicked that way to reach the url callback. I don't want to infer a type from the string, because that would be a second and possibly conflicting detection. A note in its Javadoc that the link type callbacks are not called from there settles the expectation.

The documentation has to carry the new contract in two more places. The class comment should tell an app author that there are two ways to listen: override the general callback, or only the ones for the types of interest. The comment on onHyperActionLinkClicked should describe what the default implementation does and warn that an override which does not call super turns the narrow callbacks off. Without that warning, somebody overriding both would wonder why one stays silent.

A test should use a subclass that records calls to all six narrow callbacks. For each type constant it should check that exactly the matching method runs, once, with the same text. It should also check that HYPERTEXT_TYPE_NONE and an unknown value record nothing. A second subclass that overrides the general callback without super should record the general call and no narrow one, which pins down the compatibility promise.

@@ -5,10 +5,12 @@
 
 /**
  * Listener class for ComposerView items.
+ * <p>To handle action links, override {@link #onHyperActionLinkClicked(String, int)} to get all of them,
+ * or only the callbacks of the needed link types, such as {@link #onUrlLinkClicked(String)}. </p>
  *
  */
 public class SpenItemClickListener {
-	/** The target is HyperText or not. NONE */
+	/** The target is HyperText or not. NONE. No link type callback is called for this value. */
 	public static final int HYPERTEXT_TYPE_NONE = 0;
 	/** The target text is url. This value is same with {@link android.text.util.Linkify#WEB_URLS} */
 	public static final int HYPERTEXT_TYPE_URL = 1;
@@ -51,6 +53,7 @@
 
 	/**
 	 * Called when the hyperText is clicked.
+	 * <p>Note: No type is given here, so the link type callbacks are not called from this method. </p>
 	 *
 	 * @param text      The clicked hyperText string.
 	 * @param start     The start of the HyperText is in the text.
@@ -61,6 +64,9 @@
 
 	/**
 	 * Called when clickable text (Definition by App) is clicked.
+	 * <p>The default implementation calls the callback of the given link type, and does nothing for
+	 * {@link #HYPERTEXT_TYPE_NONE} or an unknown type. </p>
+	 * <p>Note: If this method is overridden without calling super, the link type callbacks are not called. </p>
 	 *
 	 * @param text      The clicked clickable text string.
 	 * @param type      The type of the hyperText.
@@ -72,6 +78,28 @@
 	 * @see #HYPERTEXT_TYPE_FORMULA
 	 */
 	public void onHyperActionLinkClicked(String text, int type) {
+		switch (type) {
+			case HYPERTEXT_TYPE_URL:
+				onUrlLinkClicked(text);
+				break;
+			case HYPERTEXT_TYPE_EMAIL:
+				onEmailLinkClicked(text);
+				break;
+			case HYPERTEXT_TYPE_PHONE:
+				onPhoneLinkClicked(text);
+				break;
+			case HYPERTEXT_TYPE_ADDRESS:
+				onAddressLinkClicked(text);
+				break;
+			case HYPERTEXT_TYPE_DATETIME:
+				onDateTimeLinkClicked(text);
+				break;
+			case HYPERTEXT_TYPE_FORMULA:
+				onFormulaLinkClicked(text);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -91,4 +119,28 @@
 	 */
 	public void onClicked(SpenContentBase contentBase) {
 	}
+
+	/** Called when a url link is clicked. The text is the clicked url string. */
+	public void onUrlLinkClicked(String text) {
+	}
+
+	/** Called when an e-mail link is clicked. The text is the clicked e-mail string. */
+	public void onEmailLinkClicked(String text) {
+	}
+
+	/** Called when a phone link is clicked. The text is the clicked phone string. */
+	public void onPhoneLinkClicked(String text) {
+	}
+
+	/** Called when an address link is clicked. The text is the clicked address string. */
+	public void onAddressLinkClicked(String text) {
+	}
+
+	/** Called when a date / time link is clicked. The text is the clicked date / time string. */
+	public void onDateTimeLinkClicked(String text) {
+	}
+
+	/** Called when a formula link is clicked. The text is the clicked formula string. */
+	public void onFormulaLinkClicked(String text) {
+	}
 }
